While the vehicle is charging, the banner shows how far along it is only as a bar, so the driver has to guess the actual level. Show the charge percent as a number on the in-progress banner, and leave the finished banner as it is.

The text column takes all the row width left beside the icon, and nothing in the row follows it. The percent is already available as `progress`, but no number is drawn next to the column, so 45 and 50 differ only by a small step in the bar. A driver deciding whether to wait or leave needs the figure itself.

I add a `Text` as the last child of the row, after the column. Because the column is weighted, the row measures the label first and gives the column the rest, so neither overlaps the other. Appending the number to one of the existing strings would be shorter, but it would tie the figure to the wording and make it harder to spot. The comment about the column's weight has to mention the label too, since the label now shares that width. I build the text in code with a plain percent sign. A locale that writes percentages differently would need a string resource, which I leave for later.

The label depends on two conditions. It appears only when `chargingPlugged` is not "done", so the finished layout gains nothing. It also requires `progress` to be above 0, because 0 draws the indeterminate bar, and "0%" beside an animation that gives no amount would be misleading. `toInt()` drops the fraction, so the label cannot announce a full charge early. The cost is that a reading such as 0.4 appears as "0%", which I accept.

With a percent of 45 and a null status, the row shows no number today and will show "45%". With 99.6 it will show "99%", and with 0 still no number. A Compose test should pin down those three cases, plus 100 with "done", where no label may appear. The column becomes narrower while the label is visible, so it is worth checking long translations on a small screen for wrapping.

@@ -106,8 +106,8 @@
                         )
                     }
                 }
-                // Weight 1f gives the text column all the row width left after the icon and its
-                // padding.
+                // Weight 1f gives the text column all the row width left after the icon, its padding
+                // and the percent label.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -175,6 +175,19 @@
                         )
                     )
                 }
+                // The label is left out at 0, where the bar is indeterminate. toInt() drops the
+                // fraction, so 99.6 reads as 99% rather than as a full charge.
+                if (chargingPlugged != "done" && progress > 0F) {
+                    Text(
+                        text = "${progress.toInt()}%",
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = whiteColor,
+                        style = TextStyle(
+                            fontSize = 14.dp.dpToSp(),
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
             }
         }
 
